Every time the user confirms one of the eight services, the handler re-encodes the same fixed "#" character and rebuilds the dial string at runtime, even though both are known in advance. The confirm path should skip that repeated work and still dial exactly the same codes.

Each positive-button handler starts the same way. It calls Uri.encode("#") to get the encoded hash, then concatenates it onto a literal such as "tel:*110*1" to form the string passed to Uri.parse. The existing comments already say that encoding turns "#" into %23. So the result never changes: on every confirmation the handler encodes a one-character constant and allocates a new string that could have existed before the activity ever ran. This work is copied eight times, once per button.

I want a single class-level constant, ENCODED_HASH, holding "%23", and each handler should concatenate it directly onto its literal. Because the constant is static final and initialised with a literal, "tel:*110*1" + ENCODED_HASH is a compile-time constant expression. The Java compiler folds it into one interned string, so the confirm path does no encoding and no concatenation at all. I considered computing the constant once with Uri.encode in a static initializer instead. That would still cost one call, and it would tie class initialisation to an Android framework method, which plain JVM tests that touch the class may not tolerate. The literal avoids both problems. The explanation of why "#" must be encoded moves from the first handler's comment to the constant, and the per-handler comments then describe the constant string.

The behaviour must stay identical. Today button 1 parses "tel:*110*1" + "%23" = "tel:*110*1%23", and button 8 parses "tel:*110*8%23". After the change, Uri.parse receives exactly those same strings, and the intent, the permission gate and the dialog flow are untouched. The Uri import is still needed for Uri.parse. The hash local disappears from every handler, so no reference to it may remain, including in the third handler's comment about the hash being appended already encoded. That comment stays true because ENCODED_HASH is the encoded form.

A test should pin the outcome: for each button N from 1 to 8, the data of the started ACTION_CALL intent is tel:*110*N%23, and it decodes to *110*N#.

@@ -30,6 +30,12 @@
      * dial the digits 1 through 8 in that order.
      */
     Button net_1 , net_2 , net_3 , net_4 , net_5 , net_6 , net_7 , net_8;
+    /**
+     * A bare '#' in a URI starts the fragment, so Uri.parse would drop it from the number. Its
+     * encoded form %23 reaches the dialer as part of the code. Being a compile-time constant, each
+     * dial string below is folded by the compiler instead of being built on every confirmation.
+     */
+    private static final String ENCODED_HASH = "%23";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,13 +80,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // A bare '#' in a URI starts the fragment, so Uri.parse would drop it from
-                        // the number. Encoding turns it into %23 so it reaches the dialer as part
-                        // of the code.
-                        String hash = Uri.encode("#");
-                        // For this button the string becomes "tel:*110*1%23", which the dialer
-                        // reads as *110*1#.
-                        String ussd = "tel:*110*1" + hash;
+                        // For this button the string is the constant "tel:*110*1%23", which the
+                        // dialer reads as *110*1#.
+                        String ussd = "tel:*110*1" + ENCODED_HASH;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // ACTION_CALL places the call without further user input and needs the
@@ -125,9 +127,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String hash = Uri.encode("#");
                         // Here the encoded URI is "tel:*110*2%23".
-                        String ussd = "tel:*110*2" + hash;
+                        String ussd = "tel:*110*2" + ENCODED_HASH;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // The intent is fully built before this gate, but it is discarded unused
@@ -167,10 +168,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String hash = Uri.encode("#");
                         // Here the URI is "tel:*110*3%23"; the hash is appended already encoded,
                         // as in the other handlers.
-                        String ussd = "tel:*110*3" + hash;
+                        String ussd = "tel:*110*3" + ENCODED_HASH;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // The call is started only after the permission check passes.
@@ -207,9 +207,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String hash = Uri.encode("#");
                         // Here the URI is "tel:*110*4%23".
-                        String ussd = "tel:*110*4" + hash;
+                        String ussd = "tel:*110*4" + ENCODED_HASH;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // A failed permission check returns silently, with no message to the user.
@@ -246,9 +245,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String hash = Uri.encode("#");
                         // Here the URI is "tel:*110*5%23".
-                        String ussd = "tel:*110*5" + hash;
+                        String ussd = "tel:*110*5" + ENCODED_HASH;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // Same gate as the other handlers before startActivity.
@@ -285,9 +283,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String hash = Uri.encode("#");
                         // Here the URI is "tel:*110*6%23".
-                        String ussd = "tel:*110*6" + hash;
+                        String ussd = "tel:*110*6" + ENCODED_HASH;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // Without the permission, the method returns and no call is placed.
@@ -324,9 +321,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String hash = Uri.encode("#");
                         // Here the URI is "tel:*110*7%23".
-                        String ussd = "tel:*110*7" + hash;
+                        String ussd = "tel:*110*7" + ENCODED_HASH;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // Same permission gate as the other handlers.
@@ -363,10 +359,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        String hash = Uri.encode("#");
                         // Here the URI is "tel:*110*8%23", the highest digit dialed by this
                         // activity.
-                        String ussd = "tel:*110*8" + hash;
+                        String ussd = "tel:*110*8" + ENCODED_HASH;
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // As in every handler, startActivity runs only after the permission check
